Chat requests through PotionChat only ever add effects. Each one lasts 2000 ticks and cannot be ended early. A player who gets blinded, poisoned or slowed by mistake has to wait it out.

There is also no way to find out what can be asked for. A request for an unknown effect, or just "potionchat:", matches nothing and is broadcast to everyone.

Wanted:
- "potionchat: clear" removes the effects this plugin can grant and leaves other effects alone.
- "potionchat: help" or "potionchat: list" names the effects that are not secret.
- Any unmatched "potionchat:" request gets that same list privately and is not broadcast.

Today onPlayerChat lowercases the message and runs it through a chain of if/else-if tests. Each test asks for "potionchat:" plus one or two keywords. The first match calls addPotionEffect with a 2000 tick duration and amplifier 1, sends a private line naming the effect, and cancels the event. There is no branch that takes anything away. There is no branch that explains anything, and the chain simply ends after the poison test. The header comment says so: messages that match no branch pass through unchanged.

That leaves two gaps. The first is undoing. Several of the grantable effects are harmful: nausea, fatigue, slowness, blindness, hunger, weakness and poison. Once applied, they stay for the full 100 seconds at level II. The second is discovery. The keywords exist only in the source. A player who types "potionchat: invisibility" or a bare "potionchat:" gets no reply, and the message goes out to all of chat. That is the very thing the cancel calls elsewhere avoid.

I want both features in the same chain so they share its rules. They should be case-insensitive, trigger on "potionchat:" anywhere in the message, and cancel the event.

Clear and help go at the top of the chain, ahead of jump boost. None of the effect keywords contains "clear", "help" or "list". Placing them first also makes "potionchat: clear speed" mean clear, which is the least surprising reading. The comment that explains tie-breaking between speed and strength needs a sentence about this. Otherwise it would suggest speed is the first thing tested.

For clear, I considered removing every active effect on the player. I decided against it. The plugin cannot tell its own effects apart from ones that came from brewed potions, beacons or other plugins. Wiping effects it never handed out would be overreach. Instead I keep a static array, GRANTED_TYPES, holding the seventeen types the branches pass to addPotionEffect, from JUMP to POISON. Clear only removes active effects whose type is in that array.

HEAL and HARM are instant and should never show up as active. Listing them costs nothing and keeps the array a faithful mirror of the chain. Anyone who adds a branch later has to add its type there too. A comment on the array says what it is for, so that duty is visible.

I iterate over a copy of getActivePotionEffects, wrapped in a new ArrayList, and remove matches by type. I do not know for certain whether the live collection is a snapshot, and removing while iterating it would be fragile if it is not. The copy needs an ArrayList import. Matching uses PotionEffectType.equals, which probably compares effect ids. Effects that Bukkit hands back for a type are probably wrappers of the constants rather than the same objects, so equals matters here rather than ==.

Clear also counts what it removes so the reply can be honest. With nothing to remove, it says "You have no potion effects to clear." Otherwise it reports "Cleared N potion effect(s)!". Both replies are private, and the event is cancelled either way.

For the list, I noticed the replies deliberately split effects into two groups. Some say "You gain the secret potion effect" and others say "You gain the potion effect". Publishing the secret ones would undo a choice the author clearly made. So the help reply lists only the unmarked ones, in chain order: speed, strength, health, harming, regeneration, fire resistance, weakness and poison. These are the words a player types, not the display names. "fire resistance" is listed as two words because the fire resistance branch checks "fire" and "resist" separately. A small private helper, sendEffectList, builds the comma-separated line so the help branch and the fallback share it. It takes a Player, so org.bukkit.entity.Player has to be imported.

The fallback is a final else-if that needs only "potionchat:". It can only run when every effect branch above has failed. It says "No potion effect matches that request.", sends the list, and cancels. This is a visible behaviour change beyond unknown effects. A casual message that happens to contain "potionchat:" is now swallowed too. Since the header already says any occurrence counts, that is consistent. The header comment has to be rewritten, because its last sentence becomes false. Messages without "potionchat:" are the only ones that still pass through untouched.

Two examples. "PotionChat: CLEAR" from a player with Speed and Poison active becomes "potionchat: clear". Today it matches no branch and is broadcast. With the new lines it hits the clear branch first. Both types are in GRANTED_TYPES, so removed ends at 2. The player sees "Cleared 2 potion effect(s)!" and nobody else sees anything.

"potionchat: invisibility" falls past all seventeen effect tests. Today it is broadcast. With the fallback, the player privately gets the no-match line followed by the list line, and the event is cancelled.

A test should check each of these:
- clear with no effects gives the "no potion effects" reply.
- clear leaves an effect outside GRANTED_TYPES in place.
- "potionchat: clear speed" clears rather than granting speed.
- the help reply contains none of the secret keywords.
- a message without "potionchat:" is neither answered nor cancelled.
- every existing effect branch still applies its effect with the same duration and amplifier.

@@ -2,12 +2,18 @@
  * Turns chat messages into potion effects. Each chat event's text is lowercased and tested against
  * a chain of keyword checks. The first branch whose keywords all appear applies one effect to the
  * sender, tells them its name, and cancels the event so the message is not broadcast. Every branch
- * needs the substring "potionchat:" somewhere in the message, not only at its start. Messages that
- * match no branch pass through unchanged, and no state is kept between events.
+ * needs the substring "potionchat:" somewhere in the message, not only at its start. Before the
+ * effect branches, "clear" removes every effect this listener can grant and "help" or "list" names
+ * the effects that are not secret. A message with "potionchat:" that matches no branch is answered
+ * with that same list and cancelled; messages without it pass through unchanged. No state is kept
+ * between events.
  */
 package me.lanritra.PotionChat;
 
+import java.util.ArrayList;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -15,6 +21,27 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class ServerChatPlayerListener implements Listener{
+
+	/**
+	 * Every effect type some branch below can apply. "potionchat: clear" removes only these, so
+	 * effects of other types stay; a new branch needs its type added here as well.
+	 */
+	private static final PotionEffectType[] GRANTED_TYPES = {
+		PotionEffectType.JUMP, PotionEffectType.CONFUSION, PotionEffectType.FAST_DIGGING,
+		PotionEffectType.SLOW_DIGGING, PotionEffectType.SPEED, PotionEffectType.SLOW,
+		PotionEffectType.INCREASE_DAMAGE, PotionEffectType.HEAL, PotionEffectType.HARM,
+		PotionEffectType.REGENERATION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE,
+		PotionEffectType.WATER_BREATHING, PotionEffectType.BLINDNESS, PotionEffectType.HUNGER,
+		PotionEffectType.WEAKNESS, PotionEffectType.POISON
+	};
+
+	/**
+	 * Keywords shown by the help reply, in branch order. Effects whose reply calls them secret are
+	 * left out so they stay a surprise.
+	 */
+	private static final String[] LISTED_EFFECTS = {
+		"speed", "strength", "health", "harming", "regeneration", "fire resistance", "weakness", "poison"
+	};
 
 	/**
 	 * Bukkit finds this method through the annotation once the listener is registered; without it
@@ -26,10 +53,31 @@
 		// haste branch; the event's own message text is not changed.
 		String message = chat.getMessage().toLowerCase();
 
-		// Branch order settles ties: "potionchat: speed and strength" contains both keywords but
-		// only gets Speed, because the speed branch is tested first. Effects with two words check
-		// each word on its own, so "potionchat: boost jump" also works.
-		if ((message.contains("potionchat:")) && (message.contains("jump")) && (message.contains("boost"))) {
+		// Clear and help are tested before any effect, so "potionchat: clear speed" only clears.
+		// Among the effects, branch order settles ties: "potionchat: speed and strength" contains
+		// both keywords but only gets Speed, because the speed branch is tested first. Effects with
+		// two words check each word on its own, so "potionchat: boost jump" also works.
+		if ((message.contains("potionchat:")) && (message.contains("clear"))) {
+			int removed = 0;
+			// Loop over a copy so removing an effect cannot disturb the iteration.
+			for (PotionEffect active : new ArrayList<PotionEffect>(chat.getPlayer().getActivePotionEffects())) {
+				for (PotionEffectType granted : GRANTED_TYPES) {
+					if (active.getType().equals(granted)) {
+						chat.getPlayer().removePotionEffect(granted);
+						removed++;
+					}
+				}
+			}
+			if (removed == 0) {
+				chat.getPlayer().sendMessage("You have no potion effects to clear.");
+			}else{
+				chat.getPlayer().sendMessage("Cleared " + ChatColor.AQUA + removed + " potion effect(s)!");
+			}
+			chat.setCancelled(true);
+		}else if ((message.contains("potionchat:")) && ((message.contains("help")) || (message.contains("list")))) {
+			sendEffectList(chat.getPlayer());
+			chat.setCancelled(true);
+		}else if ((message.contains("potionchat:")) && (message.contains("jump")) && (message.contains("boost"))) {
 			chat.getPlayer().sendMessage("You gain the secret potion effect " + ChatColor.AQUA + "Jump Boost!");
 			// Duration is counted in server ticks and the amplifier starts at zero, so 2000 ticks
 			// is 100 seconds at 20 ticks per second and amplifier 1 is level II; every branch uses
@@ -103,7 +151,26 @@
 			chat.getPlayer().sendMessage("You gain the potion effect " + ChatColor.AQUA + "Poison!");
 			chat.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2000, 1));
 			chat.setCancelled(true);
-
+		}else if (message.contains("potionchat:")) {
+			// A request that names no known effect is answered privately instead of being broadcast.
+			chat.getPlayer().sendMessage("No potion effect matches that request.");
+			sendEffectList(chat.getPlayer());
+			chat.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Tells the player which effects can be requested by name, plus how to clear them.
+	 */
+	private void sendEffectList(Player player){
+		StringBuilder list = new StringBuilder();
+		for (String name : LISTED_EFFECTS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		player.sendMessage("Type potionchat: followed by one of: " + ChatColor.AQUA + list);
+		player.sendMessage("Type potionchat: clear to remove your potion effects.");
+	}
 }
